The bitmap font handles only single-line text. A line break in a string is looked up like any other character, finds no glyph and is drawn as a space-width gap, so a message with "\n" in it stays on one long row. Measuring has the same problem: the width counts every line back to back.

Line breaks should start a new line under the first one in every draw method, including the scaled and transformed ones. Measured width should be that of the widest line. Callers also need a way to get the height of a multi-line block. The background box of the centred draw should cover all lines. Single-line text must look and measure exactly as it does now.

Every measure and draw method walks the string one character at a time. The draw methods get one entry per character from toGlyphs, and the measure methods look each character up in glyphs. When the lookup misses, the pen advances by spaceWidth. The constructor never stores a whitespace-only name, because it skips any entry whose non-empty name trims to empty. So '\n' and '\r' can never have a glyph. They always fall into the spaceWidth branch, and the pen never moves vertically. Multi-line text is therefore impossible to draw or measure correctly, whatever the atlas contains.

Take a small case: A advancing 10, B advancing 12, spaceWidth 8, lineHeight 20, and a B whose frameY equals baseline 5. For "AB\nB" drawn with drawText at (0, 100), the current loop puts the second B at x 10 + 12 + 8 = 30 and y 5 + 100 - 5 = 100. measureWidth returns 42. What is wanted is the second B at x 0, one line lower, and a width of 22, the width of "AB".

For the vertical step I use lineHeight plus a gap. WrappedText already spaces its lines by lineHeight + 3, times its font scale. I add a public lineGap field that defaults to 3, so text broken by hand lines up the same way as wrapped text, and a caller can tighten or loosen it. In the example the second line sits 23 pixels lower, so the second B lands at (0, 123).

I handle the break inside each existing loop rather than splitting the string and drawing line by line. String.split would drop trailing empty lines and allocate on every frame. More importantly, each draw method keeps its pen differently. drawTextScaled keeps a float pen so fractional scaled advances are not lost, and drawTextTransformed uses an int pen that compound assignment truncates. Resetting xTemp to 0 and stepping a yTemp of the same type next to it keeps each method's rounding as it is. I also rule out treating the break as a special Frame in glyphs: a Frame carries only a horizontal advance and an offset, and the constructor deliberately refuses whitespace names.

The check has to be made on the character itself, because toGlyphs returns null both for a break and for any other missing glyph. I leave toGlyphs unchanged, since its contract of one entry per character stays useful. In each loop a '\n' sets xTemp back to 0, adds the line advance to yTemp and continues. A '\r' continues without advancing, so "\r\n" behaves like "\n". Everything else goes through the existing null-or-glyph branches, and yTemp is added to the y of every draw call. The comment in toGlyphs that calls every null a space-width gap becomes false, so I extend it. The header comment of the class also gains a sentence about breaks and widest-line widths.

In drawTextScaled the advance is (lineHeight + lineGap) * scale, added to a float yTemp. The glyph's y becomes frameY * scale + y + yTemp - baseline * scale before the existing truncation. In drawTextTransformed the x advance is frameX * scaleX, so I scale the line advance by scaleY, and the compound assignment truncates it the same way. The frameY offset and the start position stay unscaled there, as the comment after the draw call says. Rotation is applied per glyph and the pen itself never rotates. Lines therefore stack straight down, just as glyphs already sit along a straight row.

measureWidth now keeps a running lineWidth alongside w. At each '\n' it keeps the larger of the two and resets lineWidth. It skips '\r', and after the loop it takes the larger once more. "A B" still gives 10 + 8 + 12 = 30, and "A B\nA" also gives 30, because the second line is only 10 wide. measureScaledWidth duplicated the whole loop before applying the scale once to the integer total. It now simply scales measureWidth. That returns exactly what it returned before for single-line text, since the sum is the same integer, and it gains the widest-line rule for free. I reword its comment about 31 at 1.5 giving 46 to speak of the widest line.

Callers now need a height, so I add measureHeight next to getLineHeight. It counts the '\n' characters and returns lineHeight plus (lineHeight + lineGap) for each further line. For a string with no break it is just lineHeight, so it fits where getLineHeight is used today. For "AB\nB" it is 20 + 23 = 43. A trailing '\n' counts as an extra, empty line. That is consistent with drawing, where the pen does move down, even though nothing visible follows.

drawTextCentered draws a background box first. Its width is measureWidth(s + "  ") and its height is lineHeight * 2, centred on x + measureWidth(s) / 2 and y + lineHeight / 2. Appending two spaces no longer means "two more space widths" once widths are per line, because the spaces land on the last line, which need not be the widest. So I write the width as measureWidth(s) + 2 * spaceWidth. The height becomes measureHeight(s) + lineHeight, centred on y + measureHeight(s) / 2. For a single line both still reduce to what they were, including the integer halving of lineHeight. The text inside is left-aligned at x on every line, like every other draw method, and the box spans the widest line.

One behaviour changes outside line breaks proper: a lone '\r' used to advance by spaceWidth and now takes no room. Any text that carried carriage returns only produced stray gaps before, so I accept this and describe it in the header comment.

Existing callers are unaffected as long as their strings have no breaks. The high-score view, the menu text items, the treasure chest label and the timeline labels draw plain one-line strings, so every position and width stays the same. WrappedText measures the lines it builds itself and probably never hands the font a string with '\n' in it. If it does, those measurements now reflect the widest piece, which is the more useful answer anyway. The debug text drawn through the platform Bitmap goes through drawTinted and drawTextColored, so multi-line debug output starts working without changes there.

Empty strings still measure 0 wide, and measureHeight gives lineHeight. "\n\n" produces an empty middle line and a height of three lines. A string that is only "\r" measures 0.

A test should pin down that "A B" still measures 30 and "A B\nA" measures 30, and that measureScaledWidth of a 31-wide line at 1.5 is still 46. It should also check that measureHeight gives lineHeight for one line and 2 * lineHeight + lineGap for two, and that "x\r\ny" measures and draws exactly like "x\ny". For drawing, recording the positions handed to the batch for "AB\nB" should show the third glyph at (x, y + lineHeight + lineGap) in drawText. In drawTextScaled at scale 2 the third glyph's y should be 2 * (lineHeight + lineGap) below the first line's glyph y.

@@ -3,6 +3,9 @@
  * into a glyph Frame stored under its character. Every measure and draw method looks characters up
  * one at a time and advances the pen by the glyph's frameX. A character with no glyph advances by
  * spaceWidth instead. Glyphs sit at frameY minus baseline relative to the given y.
+ * A '\n' in the text returns the pen to the given x and moves it down by lineHeight plus lineGap
+ * (times the scale where a method scales); a '\r' takes no room. Measured widths are those of the
+ * widest line.
  */
 package com.taltavik.engine;
 
@@ -19,6 +22,8 @@
 	 public int spaceWidth;	 
 	 public int lineHeight;
 	 public int baseline;
+	 // Extra pixels between lines of multi-line text, on top of lineHeight.
+	 public int lineGap = 3;
 	 
 	 public BitmapFont(String filename) throws IOException
 	 {
@@ -96,7 +101,8 @@
 	 public Frame[] toGlyphs(String s) 
 	 {
 		 // Characters without a glyph give null entries, which every draw method treats as a
-		 // space-width gap.
+		 // space-width gap. The exceptions are '\n', which starts a new line, and '\r', which takes
+		 // no room; the draw methods check the character itself for those.
 		 Frame[] frames = new Frame[s.length()];
 		 for(int i = 0; i < s.length(); i++) frames[i] = (Frame) glyphs.get(String.valueOf(s.charAt(i)));
 		 return frames;		 
@@ -107,18 +113,29 @@
 	  */
 	 public int measureWidth(String s) 
 	 {
-		 int w = 0;
+		 // Each line is measured on its own and the widest one is the width of the text, so
+		 // "A B\nA" measures 30 as well.
+		 int w = 0, lineWidth = 0;
 		 for(int i =0; i< s.length();i++)
 		 {
-			 Frame f= (Frame)glyphs.get(String.valueOf(s.charAt(i)));
+			 char c = s.charAt(i);
+			 if(c == '\n')
+			 {
+				 if(lineWidth > w) w = lineWidth;
+				 lineWidth = 0;
+				 continue;
+			 }
+			 if(c == '\r') continue;
+			 Frame f= (Frame)glyphs.get(String.valueOf(c));
 			 if(f==null)
-				 w+=spaceWidth;
+				 lineWidth+=spaceWidth;
 			 else 
 			 {
-				 w+=f.frameX;
+				 lineWidth+=f.frameX;
 			 }
 
 		 }
+		 if(lineWidth > w) w = lineWidth;
 		 return w;
 		 
 		 
@@ -127,36 +144,39 @@
 	 
 	 public int measureScaledWidth(String s,float scale) 
 	 {
-		 int w = 0;
-		 for(int i =0; i< s.length();i++)
-		 {
-			 Frame f= (Frame)glyphs.get(String.valueOf(s.charAt(i)));
-			 if(f==null)
-				 w+=spaceWidth;
-			 else 
-			 {
-				 w+=f.frameX;
-			 }
-
-		 }
-		 // Scale is applied once to the integer total and then truncated: 31 at 1.5 gives 46.
-		 return (int)(w*scale);
+		 // Scale is applied once to the integer width of the widest line and then truncated: 31
+		 // at 1.5 gives 46.
+		 return (int)(measureWidth(s)*scale);
 		 
 		 
 	 }
 	 
 	  public int getLineHeight() { return lineHeight; }
 	  
+	  /**
+	   * Height of the text block: lineHeight for one line, plus lineHeight + lineGap for every
+	   * further line started by '\n'.
+	   */
+	  public int measureHeight(String s)
+	  {
+		  int lines = 1;
+		  for(int i = 0; i < s.length(); i++) if(s.charAt(i) == '\n') lines++;
+		  return lineHeight + (lines - 1) * (lineHeight + lineGap);
+	  }
+	  
 	  public void drawTinted(String s, PolygonSpriteBatch g, int x, int y, int a, int r, int gr, int b) 
 	  {
 		  Frame glyphs[] = toGlyphs(s);
-		  for(int i = 0, xTemp = 0; i < glyphs.length; i++)
-		  {
+		  for(int i = 0, xTemp = 0, yTemp = 0; i < glyphs.length; i++)
+		  {
+			  // A line break returns the pen to x and drops it one line; '\r' takes no room.
+			  if(s.charAt(i) == '\n') { xTemp = 0; yTemp += lineHeight + lineGap; continue; }
+			  if(s.charAt(i) == '\r') continue;
 			  if(glyphs[i] == null)  xTemp += spaceWidth;
 			  else {
 				  Frame frame = glyphs[i];
 				  // A glyph with frameY 3, drawn at y 100 with baseline 5, lands at 98.
-				  Bitmap.drawBitmapTinted(g, frame.image, x + xTemp, frame.frameY + y - baseline, a, r, gr, b);
+				  Bitmap.drawBitmapTinted(g, frame.image, x + xTemp, frame.frameY + y + yTemp - baseline, a, r, gr, b);
 				  xTemp += glyphs[i].frameX;
 			  }
 		  }
@@ -166,12 +186,14 @@
 	  public void drawText(String s, PolygonSpriteBatch g, int x, int y) 
 	  {
 		  Frame glyphs[] = toGlyphs(s);
-		  for(int i = 0, xTemp = 0; i < glyphs.length; i++)
-		  {
-			  if(glyphs[i] == null)  xTemp += spaceWidth;
-			  else {
-				  Frame frame = glyphs[i];
-				  Bitmap.drawBitmapTinted(g, frame.image, x + xTemp, frame.frameY + y - baseline, 1 * 255, 255, 255, 255);
+		  for(int i = 0, xTemp = 0, yTemp = 0; i < glyphs.length; i++)
+		  {
+			  if(s.charAt(i) == '\n') { xTemp = 0; yTemp += lineHeight + lineGap; continue; }
+			  if(s.charAt(i) == '\r') continue;
+			  if(glyphs[i] == null)  xTemp += spaceWidth;
+			  else {
+				  Frame frame = glyphs[i];
+				  Bitmap.drawBitmapTinted(g, frame.image, x + xTemp, frame.frameY + y + yTemp - baseline, 1 * 255, 255, 255, 255);
 				  xTemp += glyphs[i].frameX;		  
 			  }
 		  }
@@ -179,12 +201,14 @@
 	  public void drawTextAt(String s, PolygonSpriteBatch g, float x, float y) 
 	  {
 		  Frame glyphs[] = toGlyphs(s);
-		  for(int i = 0, xTemp = 0; i < glyphs.length; i++)
-		  {
-			  if(glyphs[i] == null)  xTemp += spaceWidth;
-			  else {
-				  Frame frame = glyphs[i];
-				  Bitmap.drawBitmapTinted(g, frame.image, (int)x + xTemp, frame.frameY + (int)y - baseline, 1 * 255, 255, 255, 255);
+		  for(int i = 0, xTemp = 0, yTemp = 0; i < glyphs.length; i++)
+		  {
+			  if(s.charAt(i) == '\n') { xTemp = 0; yTemp += lineHeight + lineGap; continue; }
+			  if(s.charAt(i) == '\r') continue;
+			  if(glyphs[i] == null)  xTemp += spaceWidth;
+			  else {
+				  Frame frame = glyphs[i];
+				  Bitmap.drawBitmapTinted(g, frame.image, (int)x + xTemp, frame.frameY + (int)y + yTemp - baseline, 1 * 255, 255, 255, 255);
 				  xTemp += glyphs[i].frameX;		  
 			  }
 		  }
@@ -197,11 +221,14 @@
 		  // The pen stays a float, so fractional scaled advances are not lost between glyphs; only
 		  // each draw position is truncated.
 		  float xTemp=0;
+		  float yTemp=0;
 		  for(int i = 0; i < glyphs.length; i++)
 		  {
+			  if(s.charAt(i) == '\n') { xTemp = 0; yTemp += (lineHeight + lineGap) * scale; continue; }
+			  if(s.charAt(i) == '\r') continue;
 			  if(glyphs[i] == null)  xTemp += spaceWidth * scale;
 			  else {
-				  Bitmap.drawBitmapFull(g,glyphs[i].image,(int)(x + xTemp),(int)(glyphs[i].frameY * scale + y - baseline * scale),-1,-1,-1,-1,a,r,gr,b,0,0,0,scale,scale);
+				  Bitmap.drawBitmapFull(g,glyphs[i].image,(int)(x + xTemp),(int)(glyphs[i].frameY * scale + y + yTemp - baseline * scale),-1,-1,-1,-1,a,r,gr,b,0,0,0,scale,scale);
 				  xTemp+= glyphs[i].frameX * scale;	
 			  }
 		  }
@@ -211,13 +238,15 @@
 	  public void drawTextColored(String s, PolygonSpriteBatch g, float x, float y, int a, int r, int gr, int b) 
 	  {
 		  Frame glyphs[] = toGlyphs(s);
-		  for(int i = 0, xTemp = 0; i < glyphs.length; i++)
-		  {
+		  for(int i = 0, xTemp = 0, yTemp = 0; i < glyphs.length; i++)
+		  {
+			  if(s.charAt(i) == '\n') { xTemp = 0; yTemp += lineHeight + lineGap; continue; }
+			  if(s.charAt(i) == '\r') continue;
 			  if(glyphs[i] == null)  xTemp += spaceWidth;
 			  else 
 			  {
 				  Frame frame = glyphs[i];
-				  Bitmap.drawBitmapTinted(g, frame.image, (int)x + xTemp, frame.frameY + (int)y - baseline, a, r, gr, b);
+				  Bitmap.drawBitmapTinted(g, frame.image, (int)x + xTemp, frame.frameY + (int)y + yTemp - baseline, a, r, gr, b);
 				  xTemp += glyphs[i].frameX;		  
 			  }
 		  }
@@ -229,12 +258,16 @@
 	  {
 		  Frame glyphs[] = toGlyphs(s);
 		  
-		  for(int i = 0, xTemp = 0; i < glyphs.length; i++)
-		  {
-			  if(glyphs[i] == null)  xTemp += spaceWidth;
-			  else {
-				  Frame frame = glyphs[i];
-				  Bitmap.drawBitmapFull(g,frame.image,x + xTemp, frame.frameY + y - baseline,-1,-1,-1,-1,a,r,gr,b,rotation,px,py,scaleX,scaleY);
+		  for(int i = 0, xTemp = 0, yTemp = 0; i < glyphs.length; i++)
+		  {
+			  // A line break drops the pen by the line advance times scaleY, truncated by the
+			  // compound assignment like the x advance below.
+			  if(s.charAt(i) == '\n') { xTemp = 0; yTemp += (lineHeight + lineGap) * scaleY; continue; }
+			  if(s.charAt(i) == '\r') continue;
+			  if(glyphs[i] == null)  xTemp += spaceWidth;
+			  else {
+				  Frame frame = glyphs[i];
+				  Bitmap.drawBitmapFull(g,frame.image,x + xTemp, frame.frameY + y + yTemp - baseline,-1,-1,-1,-1,a,r,gr,b,rotation,px,py,scaleX,scaleY);
 				  // Compound assignment casts back to int, so frameX 7 at scaleX 1.5 moves the pen
 				  // 10. Position and vertical offset are not scaled here.
 				  xTemp += glyphs[i].frameX * scaleX;
@@ -244,21 +277,31 @@
 	  
 	public void drawTextCentered(String s, PolygonSpriteBatch g, float x, float y, byte a, byte r, byte green, byte b) 
 	{	
-		// background box behind the text
-		float w = measureWidth(s + "  ");
-		float h = getLineHeight() * 2;
-		Bitmap.drawColorRectAt(g, (x + measureWidth(s) / 2) - w / 2, (y + getLineHeight() / 2) - h / 2, (int)w, (int)h, a, r, green, b);
+		// background box behind the text, two space widths wider than the widest line and one
+		// line height taller than the whole block
+		float w = measureWidth(s) + 2 * spaceWidth;
+		float h = measureHeight(s) + getLineHeight();
+		Bitmap.drawColorRectAt(g, (x + measureWidth(s) / 2) - w / 2, (y + measureHeight(s) / 2) - h / 2, (int)w, (int)h, a, r, green, b);
 
 		Frame glyphs[] = toGlyphs(s);
-		for (int i = 0, xTemp = 0; i < glyphs.length; i++)
+		for (int i = 0, xTemp = 0, yTemp = 0; i < glyphs.length; i++)
 		{
-			if (glyphs[i] == null)
+			if (s.charAt(i) == '\n')
+			{
+				xTemp = 0;
+				yTemp += lineHeight + lineGap;
+			}
+			else if (s.charAt(i) == '\r')
+			{
+				// a carriage return takes no room
+			}
+			else if (glyphs[i] == null)
 			{
 				xTemp += spaceWidth;
 			}
 			else
 			{
-				Bitmap.drawBitmapAt(g, glyphs[i].image, x + xTemp, glyphs[i].frameY + y - baseline);
+				Bitmap.drawBitmapAt(g, glyphs[i].image, x + xTemp, glyphs[i].frameY + y + yTemp - baseline);
 				xTemp += glyphs[i].frameX;
 			}
 		}
